A tamed wither treats the owner's other ghosts as fair game. If the owner clips their own ghost mount, or a ghast fireball or wither skull splashes the owner, the wither turns on that ally. Its own AI can also settle on the owner's mount, and only the owner is ever dropped as a target. Damage from a player's ghosts also lands in full on that player and their other ghosts. A rider can be hurt by their own mount's fireball.

A player's ghosts should never target or harm that player, each other, or the mount the player is riding. Strangers and wild mobs should be fought and hit exactly as before.

Today `tickTamedWither` picks targets from two sources: the owner's last target (`method_6052`) and the owner's last attacker (`method_6065`). A candidate is taken when it is not null, is not the wither itself, passes `method_18395`, and is closer than 30 blocks. Nothing asks who the candidate belongs to. Afterwards only one entity is filtered out: `if (wither.method_5968() == owner)` clears the target when it is the owner. Anything else the vanilla AI or those two sources hand the wither is kept.

The failure case is easy to build from these lines. Suppose the owner rides or stands next to their ghost mount, a ghast carrying the same `OwnerUUID` the wither carries, and hits it once by accident. `method_6052` now returns that ghast. It is not null, not the wither, probably passes `method_18395`, and at 12 blocks it is inside the 30 block range. So `method_5980(ghast)` runs and the wither goes after the owner's own mount. The same happens in the other direction. If the mount's fireball explosion or the wither's own skull hits the owner, the owner's attacker becomes one of their own ghosts, and step 2 turns the wither on it.

Damage has the matching gap. `modifyDamage` receives a `class_1282 source` and never reads it. It only scales by who is being hit. A tamed wither's skull that hits the owner for 8 passes straight through as 8, because the owner is a player and none of the four checks match. The same skull hitting the owner's ghast mount for 10 becomes 3, from the mount's 0.3 multiplier, but it still lands. `shootFireball` spawns the fireball 0.5 above the ghast, owned by the ghast, with the rider sitting on top. The rider is therefore right next to the blast of their own shot, and nothing stops it hurting them.

The fix I want is one notion of "belongs to this owner", used in both places. I keep that notion keyed on the stored `OwnerUUID` string and not on a live player lookup. The offline branch and the damage path can then decide without the owner being in the world. An entity counts as an ally of an owner UUID in three cases. It may be the player whose `method_5845` equals that string. It may carry the same `OwnerUUID`. It may have that player among its passengers, which covers an ownerless ghast the owner happens to be riding. Other players are never allies, so PvP and defending against strangers behave as today.

Reading `OwnerUUID` needs care. The file only ever serializes through `method_5652` on a typed skeleton (`class_1639`), ghast (`class_1571`) or wither (`class_1528`) reference. The new owner reader uses exactly those typed calls and returns an empty string for anything else. This has two benefits. I call nothing in a way the file does not already use. And a zombie or a player hitting something costs no extra serialization. One limit follows from it. The custom `GhostCompanionEntity` is recognised by its owner only if it is also a `class_1639` storing `OwnerUUID`. Whether it carries its owner that way still has to be checked.

In the wither tick, the two nested target blocks collapse into one predicate: not null, not the wither, not an ally of the owner, passes `method_18395`, closer than 30. Then it is "target if allowed" twice, in the same order. The attacker is still set second and still wins when both qualify, so the existing comment above stays true. Step 3 broadens from "target is the owner" to "target is any ally of the owner". The owner is itself an ally, because the player check matches its UUID, so the old behaviour is a special case of the new one. Targets the vanilla AI picks, such as the owner's ghast, are dropped in the same place.

When the owner is offline, the present code returns at once and the wither runs purely on vanilla AI. I keep that early return and its "no write-back" behaviour. Before returning, though, I clear the current target if it is an ally of the stored UUID. An absent owner then no longer means the wither chews through their parked mount or their other wither. `ownerUuidString` is known to be non-empty at that point, because the empty case already returned.

For damage, the check goes first in `modifyDamage` and returns 0 when the hit is friendly fire. Friendly fire means `source.method_5529()` gives an attacker that is not the target itself and carries a non-empty `OwnerUUID`, and the target is an ally of that UUID. A second case covers a ghast whose passenger list contains the target. That makes a rider safe from their own mount's fireball even when the ghast has no `OwnerUUID`. The second case fits the filter in `tickGhostEntities`, which already manages any ridden ghast. The explosion of a ghast fireball or wither skull probably reports the shooting mob as its attacker, since the fireball is constructed with the ghast as owner. Self-damage, where attacker equals target, is left alone so nothing about a mob hurting itself changes.

I considered doing the friendly-fire filtering only at the targeting layer and leaving damage alone. That fails for area damage. A wither skull aimed at a stranger standing beside the owner still explodes on the owner, and no target choice prevents that. The reverse also fails. Filtering only damage would leave the wither locked onto an ally it can no longer hurt, which is worse. Both layers are needed, and sharing one ally check keeps them consistent.

Returning 0 rather than skipping the hit is the only option `modifyDamage` offers, because it returns a float that the damage mixin feeds back as the amount. The mixin probably rewrites the incoming amount, so health is untouched. Whether knockback or the hurt flash still play depends on where that mixin sits, and that still has to be checked. The other multipliers and their order stay as they are after the new first check. A companion hit by a wild zombie for 10 still takes 5, an owned ghast 3, a tamed wither 4.

Worked examples of the new lines follow. The owner punches their own ghost mount at 12 blocks. Today the wither targets the ghast. Now `canWitherAttack` returns false because the ghast's `OwnerUUID` equals the wither's, and the wither keeps whatever it had, unless that was an ally too, in which case step 3 clears it. A tamed wither's skull hits its owner for 8. Today the owner takes 8. Now `isFriendlyFire` sees the wither's `OwnerUUID` equal to the owner's `method_5845` and returns 0. The same skull hitting a stranger for 8 stays 8, and hitting the same owner's ghast for 10 becomes 0 instead of 3.

Cost is worth a thought, because `modifyDamage` may run on every living entity's damage. The attacker is serialized only when it is one of the three typed kinds. The target is serialized only when the attacker turned out to be owned, or inside the wither tick, which already serializes the wither three times per tick. Checking passengers is a walk over `method_5685`, usually empty.

Tests should pin down several cases. With a tamed wither, when the owner's `method_6052` is an entity sharing the owner UUID, the wither's target stays unset. When it is a stranger's mob within 30, the wither takes it. A wither that already targets the owner's ghast drops it both with the owner online and offline. `modifyDamage` returns 0 for a tamed wither hitting its owner and for a ghast hitting its own passenger. It returns the unchanged amount for a wild wither hitting the same player, and for an owned wither hitting a different player. The companion, mount and wither multipliers still apply to damage from unowned sources.

@@ -81,7 +81,15 @@
 
         class_1657 owner = world.method_18470(UUID.fromString(ownerUuidString));
 
-        if (owner == null) return; // Owner offline
+        if (owner == null) {
+            // Owner offline - the wither is otherwise left to itself, but it still never keeps
+            // one of the owner's own ghosts as a target.
+            class_1309 currentTarget = wither.method_5968();
+            if (currentTarget != null && isAllyOfOwner(currentTarget, ownerUuidString)) {
+                wither.method_5980(null);
+            }
+            return;
+        }
 
         // Ensure wither always holds its main-hand item for attack
         if (wither.method_6047().method_7960() ||
@@ -141,29 +149,23 @@
         // attacker is set second and wins.
         class_1309 ownerAttacker = owner.method_6065();
 
-        // 1. If owner attacks someone, wither attacks them
-        if (ownerTarget != null && ownerTarget != wither) {
-            if (wither.method_18395(ownerTarget)) {
-                // Only a target that passes method_18395 and is closer than 30 blocks is taken.
-                if (wither.method_5739(ownerTarget) < 30) { // Attack range
-                    wither.method_5980(ownerTarget);
-                }
-            }
-        }
-
-        // 2. If owner is attacked by anyone, wither attacks them
-        if (ownerAttacker != null && ownerAttacker != wither) {
-            if (wither.method_18395(ownerAttacker)) {
-                if (wither.method_5739(ownerAttacker) < 30) {
-                    wither.method_5980(ownerAttacker);
-                }
-            }
-        }
-
-        // 3. Never keep the owner as a target
-        if (wither.method_5968() == owner) {
-            // Checked after both assignments, so an owner left as target from before taming, or
-            // picked by the wither's own AI, is dropped.
+        // 1. If owner attacks someone, wither attacks them - unless it is one of the owner's
+        // own allies, which the owner may have hit by accident
+        if (canWitherAttack(wither, ownerTarget, ownerUuidString)) {
+            wither.method_5980(ownerTarget);
+        }
+
+        // 2. If owner is attacked by anyone, wither attacks them - a stray fireball or skull
+        // from one of the owner's allies is not retaliated against
+        if (canWitherAttack(wither, ownerAttacker, ownerUuidString)) {
+            wither.method_5980(ownerAttacker);
+        }
+
+        // 3. Never keep the owner or one of the owner's allies as a target
+        class_1309 currentTarget = wither.method_5968();
+        if (currentTarget != null && isAllyOfOwner(currentTarget, ownerUuidString)) {
+            // Checked after both assignments, so an ally (the owner included) left as target
+            // from before taming, or picked by the wither's own AI, is dropped.
             wither.method_5980(null);
         }
 
@@ -171,6 +173,64 @@
         // invulnerability changes instead of restoring the state from the start of the tick.
         wither.method_5652(nbt);
         wither.method_5749(nbt);
+    }
+
+    /**
+     * Check whether a tamed wither may take a candidate as its target
+     */
+    private static boolean canWitherAttack(class_1528 wither, class_1309 candidate, String ownerUuid) {
+        if (candidate == null || candidate == wither) return false;
+
+        // Allies of the owner are never taken, whatever the owner is doing to them.
+        if (isAllyOfOwner(candidate, ownerUuid)) return false;
+
+        // Only a target that passes method_18395 and is closer than 30 blocks is taken.
+        if (!wither.method_18395(candidate)) return false;
+        return wither.method_5739(candidate) < 30; // Attack range
+    }
+
+    /**
+     * Read the OwnerUUID string of a ghost entity, or "" when it has none
+     */
+    private static String getOwnerUuid(class_1297 entity) {
+        // Only the entity kinds this class tames or manages can carry an OwnerUUID, so nothing
+        // else is serialized.
+        class_2487 nbt = new class_2487();
+        if (entity instanceof class_1528 wither) {
+            wither.method_5652(nbt);
+        } else if (entity instanceof class_1571 ghast) {
+            ghast.method_5652(nbt);
+        } else if (entity instanceof class_1639 skeleton) {
+            skeleton.method_5652(nbt);
+        } else {
+            return "";
+        }
+        return nbt.method_10558("OwnerUUID").orElse("");
+    }
+
+    /**
+     * Check whether an entity belongs to the given owner: the owner, anything carrying the same
+     * OwnerUUID, or anything the owner is riding
+     */
+    private static boolean isAllyOfOwner(class_1297 entity, String ownerUuid) {
+        if (entity == null || ownerUuid.isEmpty()) return false;
+
+        // Players are allies only when they are the owner; other players stay valid targets.
+        if (entity instanceof class_1657 player) {
+            return player.method_5845().equals(ownerUuid);
+        }
+
+        if (ownerUuid.equals(getOwnerUuid(entity))) {
+            return true;
+        }
+
+        // The owner's current mount counts even when it carries no OwnerUUID
+        for (class_1297 passenger : entity.method_5685()) {
+            if (passenger instanceof class_1657 rider && rider.method_5845().equals(ownerUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -619,13 +679,37 @@
     }
 
     /**
+     * Check whether damage comes from one of a player's ghosts and lands on that player, on
+     * another of their ghosts, or on the rider of the attacking mount
+     */
+    private static boolean isFriendlyFire(class_1297 target, class_1282 source) {
+        class_1297 attacker = source.method_5529();
+        if (attacker == null || attacker == target) return false;
+
+        // Only damage caused by an owned ghost is filtered; players and wild mobs hit as before.
+        String ownerUuid = getOwnerUuid(attacker);
+        if (!ownerUuid.isEmpty() && isAllyOfOwner(target, ownerUuid)) {
+            return true;
+        }
+
+        // A mount's own fireballs never harm whoever is riding it
+        return attacker instanceof class_1571 && attacker.method_5685().contains(target);
+    }
+
+    /**
      * Apply damage reduction multiplier for ghost companion entities
      */
     public static float modifyDamage(class_1297 entity,
                                     class_1282 source,
                                     float amount) {
-        // The first match wins. For example, 10 damage becomes 5 for companions, 3 for an owned
-        // ghast and 4 for a tamed wither.
+        // Friendly fire from a player's ghosts to that player or their other ghosts is cancelled
+        // before any multiplier applies.
+        if (isFriendlyFire(entity, source)) {
+            return 0.0f;
+        }
+
+        // Otherwise the first match wins. For example, 10 damage becomes 5 for companions, 3 for
+        // an owned ghast and 4 for a tamed wither.
         if (entity instanceof GhostCompanionEntity) {
             return amount * 0.5f; // Custom entities take 50% damage
         }
